Tapping a catalog entry can fail outright. The second analytics event takes the tap position as an index into the category ids of the entry held by the view model. If that entry has no category at that position, the lookup throws, the event is lost and the tapped entry never opens. Rework how the category details of that event are gathered, so that any tap position leads to a logged event and an opened entry. Leave the tapped category out of the event when there is none. Taps that work today must report the same values.

The second event is built from currentEntry, which comes from the fragment's view model, while the entry that finally opens is the one passed in with the tap. The two are separate objects as far as this code is concerned. The position i belongs to the tap, yet the last parameter uses it in currentEntry.categoryIds.get(i). Nothing ties the number of positions a user can tap to the number of categories the held entry has, so the code relies on a match that it never checks. The comment above the lookup even states the condition, but only as a demand on the caller.

When the condition fails, the consequences are out of proportion. The get call sits before logEvent, and logEvent sits before the host context is fetched and entry.open is called. An exception from the lookup therefore skips everything after it: the event is not logged, and the user does not reach the entry. A missing analytics detail should never decide whether navigation happens, and that is the real fault I want to remove.

Take a held entry of type 201 with category ids 3 and 5, named A and B. A tap at position 1 works today: the loop produces "A+B+", and the tapped category is B. A tap at position 2 builds the same "A+B+" and then asks for the third id of a collection with two. categoryIds is probably an ordinary list, so that is an IndexOutOfBoundsException, and the entry stays closed. An entry with no category ids is worse, since even position 0 fails.

With the new code the names are resolved first into a list holding A and B. Position 1 still gives "A+B+" and B. Position 2 is not below the list's size of 2, so the tapped category is simply not put into the map, while "A+B+" and the source name are still there. The event goes out, and the code carries on to the context and to entry.open. With no categories at all, the joined string is empty, as it is now, and the tapped category is absent for every position.

I could wrap a bounds check around the existing lookup and stop there. That would work, but the method would still walk the ids to build the joined text and then go back to the ids for a name it has already obtained. Resolving the names once gives both parameters one common source: resolveCategoryNames keeps the order of the ids, so index i in the names stands for index i in the ids. The bound is then taken from the same list that supplies the value, which makes the check hard to get wrong. It also means one getCategoryName call fewer on a tap that works today, which should be harmless if that method is the plain lookup its name suggests.

Catching the exception around the event code would be shorter, but it would lose the whole event for the sake of one parameter, and it would hide unrelated faults in the same stretch. Opening the entry before logging would protect navigation, but it would change the order the class promises in its header, and the exception would still escape afterwards. Sending some substitute text for the missing category is also unattractive, because whoever reads the events would have to tell it apart from a real name. Leaving the parameter out says exactly what is known.

The joined text needs care because something outside this class may parse it. Each name is followed by a plus sign, including the last one, so A and B give "A+B+" rather than "A+B". That looks odd, but I keep it exactly, since tidying it would alter reported data for no reason connected with this problem. joinNames uses a plain StringBuilder where the loop goes through InlineHelpers.builderOf on every pass. I expect that helper only starts a builder from the text so far, so the result should be identical, without copying the growing string for each category.

The rest of the event stays put. The local s still holds the joined names when the type branches run, so they need no rework, and the source name is added as before. The lower bound matters as well as the upper one: a negative position is a common way for list widgets to say that an item no longer has a place, and today get would reject it. The check covers both ends, so such a tap also opens its entry. I leave alone the question of whether the event ought to describe the tapped entry instead of the held one, because that would change what is reported for taps that work.

Two comments have to follow the behaviour. The header says what must be ready when a tap arrives, and it should now also say that a position without a category is acceptable. The comment over the tapped category currently demands that the position be below the count, which stops being true. The new class-private helpers each carry a short comment on ordering and on the trailing plus sign, since those are the two facts a later reader could break by accident.

A test should use a held entry of type 201 with categories A and B and check that position 1 yields "A+B+" together with B. Positions 2 and -1 should each log the event with "A+B+" and the source name but without the tapped category, and then open the tapped entry. An entry with no categories at position 0 should give an empty joined value and still open. It is also worth giving the view model a different entry from the tapped one, so the test pins down that the held entry is described and only the tapped one is opened.

@@ -3,15 +3,19 @@
  * the tapped entry in the host context. The first event describes the page, and the second
  * describes the categories and source of the entry held by the fragment's view model. The listener
  * reaches that fragment through the adapter it was built with, so the fragment's view model and
- * host context must be ready when a tap arrives.
+ * host context must be ready when a tap arrives. The tap position need not match a category of the
+ * view model's entry: the second event then leaves out the tapped category, and the tapped entry
+ * opens all the same.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.tracker.EventTracker;
 import app.util.text.codec.bytes.ByteStringDecoder;
@@ -51,16 +55,10 @@
         CatalogEntry currentEntry = ((ItemViewModel) adapter.this$0.getViewModel()).getEntry();
         EntrySource source = currentEntry.getSource();
         HashMap<String, String> map = new HashMap<>();
-        Iterator<Integer> iterator = currentEntry.categoryIds.iterator();
+        // The names are resolved once and serve both the joined value and the tapped category.
+        List<String> categoryNames = resolveCategoryNames(currentEntry);
         // Category names joined with '+'
-        String s = "";
-        // Each name is followed by '+', so ids 3 and 5 named A and B give "A+B+"; with no ids the
-        // string stays empty.
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            s = InlineHelpers.builderOf(s).append(currentEntry.getCategoryName(intValue)).append('+')
-                    .toString();
-        }
+        String s = joinNames(categoryNames);
         int type = currentEntry.type;
         String key;
         // Type 201 stores the joined names; type 202 stores a fixed value under its own key
@@ -76,10 +74,12 @@
             map.put(key, s);
         }
         map.put(ByteStringDecoder.decode(new byte[]{}, 135), source.name);
-        // The tap position i indexes the view model entry's category ids, so it must be below
-        // their count.
-        map.put(StringDecoder.decode(new byte[]{}, 234),
-                currentEntry.getCategoryName(((Number) currentEntry.categoryIds.get(i)).intValue()));
+        // The tap position i indexes the view model entry's categories. That entry can have fewer
+        // categories than the list has positions, so a position without a category adds nothing
+        // here and the event goes out without it.
+        if (i >= 0 && i < categoryNames.size()) {
+            map.put(StringDecoder.decode(new byte[]{}, 234), categoryNames.get(i));
+        }
         EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 254), map);
         Context context = adapter.this$0.getHostContext();
         NullChecks.requireValueNotNull(context,
@@ -88,6 +88,28 @@
         entry.open(context);
     }
 
+    // Resolves every category id of the entry to its name. The order of the ids is kept, so the
+    // name at an index belongs to the id at the same index.
+    private static List<String> resolveCategoryNames(CatalogEntry entry) {
+        List<String> names = new ArrayList<>();
+        Iterator<Integer> iterator = entry.categoryIds.iterator();
+        while (iterator.hasNext()) {
+            int categoryId = ((Number) iterator.next()).intValue();
+            names.add(entry.getCategoryName(categoryId));
+        }
+        return names;
+    }
+
+    // Each name is followed by '+', the last one included, so names A and B give "A+B+"; with no
+    // names the result is empty.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append('+');
+        }
+        return joined.toString();
+    }
+
     public ItemClickListener(SectionAdapter adapter) {
         this.adapter = adapter;
     }
